Once play ends, the ending always holds the screen for the full 3000 ms. No key press shortens it, so a player who wants to move on has to wait. The `immediate` argument of `startEnding` is accepted but ignored, so a subclass cannot ask for an ending without the wait either. Key 0 still opens the quit dialog during the ending, even though the Help and Exit softkeys are already gone.

Wanted: a key press during the ending cuts it short once it has shown briefly. Subclasses can turn this off, and `immediate` is honoured.

Today the ending works like this. `startEnding` stamps `stateStartTime`, sets the state to `stateEnding` (7), removes the Help and Exit softkeys and calls `onEnding`. After that, only `onTick` moves things forward. Its `stateEnding` case waits until `elapsedMillis()` is greater than `endingDurationMs` (3000). Then it sets `stateExiting`, restarts the clock from `currentTime` and calls `showScreen((byte)2)`. Nothing else can end the state early.

The `immediate` parameter of `startEnding` is never read. `endPlay` passes false. A caller that passes true gets exactly the same 3000 ms wait. The signature promises a choice that the body does not make, and that gap is what I want to close.

The other side is input. `onKeyPressed` calls `confirmQuit` for `KEY_NUM0` whatever the state is. During the ending that pauses the loader and shows the exit dialog, even though the softkeys that lead to the same places were removed a moment earlier. Every other key does nothing beyond reaching `super.onKeyPressed`. A player who has seen the result and presses a key to continue gets no response.

The feature has four parts. A key press during the ending should finish it early. A short grace period should stop a key still held from the last move of play from skipping the ending at once. Subclasses need a way to keep the full ending. And `immediate` should mean what its name says.

I keep the move to `stateExiting` in one place. I take the three statements out of `onTick` and put them in a private `finishEnding(long currentTime)`. That method also clears a new `endingSkipRequested` flag. `onTick` then finishes the ending either when the flag is set or when the old elapsed test passes. Neither the key handler nor `startEnding` switches state or calls `showScreen` itself; they only set the flag. I prefer this to calling `finishEnding` directly from `onKeyPressed` or `startEnding` for three reasons. It keeps the screen change inside the tick, where it happens today. It lets `onEnding` run before any move to exiting. And it gives `stateStartTime` the tick's `currentTime`, as before.

For the skip itself I add `canSkipEnding()` and `skipEnding()`, both public and final like the other state queries. `canSkipEnding` is true only when `getState()` equals `stateEnding`, the new public field `allowEndingSkip` is true, and `elapsedMillis()` has reached a new constant `endingSkipDelayMs` of 500. I test for `stateEnding` directly instead of reusing `isTransitioning`. That method accepts anything strictly between 4 and 8, and its own comment says only 7 is defined there. A direct comparison states what I mean. `skipEnding` sets the flag when `canSkipEnding` allows it and returns whether it did. A subclass can also use `canSkipEnding` while painting the ending to decide whether to show a "press any key" hint.

`allowEndingSkip` defaults to true, so the skip is on for every play screen unless a subclass turns it off in `load` or later. Leaving it off by default would add code nobody benefits from. `immediate` ignores this option. It is the caller's own explicit request, not a player's key press, so `startEnding` sets `endingSkipRequested = immediate` right after it restarts the clock. The ending still calls `onEnding` and still removes the softkeys. It then gives way to `stateExiting` on the very next tick.

In `onKeyPressed`, the ending now comes first. When `getState()` is `stateEnding`, any key calls `skipEnding()` and key 0 no longer opens the quit dialog. Otherwise key 0 calls `confirmQuit` as before. In both branches the key still reaches `super.onKeyPressed`, which matters because the game subclass calls through to this method. I also rewrite the comment above it so it no longer claims that key 0 always asks about quitting.

The flag must not outlive the ending it belongs to. `finishEnding` clears it, and `beginPlay` clears it as well. That covers the path where `setPaused(true)` calls `beginPlay` and sets the state back to running in the middle of an ending. Without that reset, a skip asked for just before a pause would stay set through the next round of play until `startEnding` overwrote it. `startEnding` overwrites the flag every time, so a new ending never inherits an old request.

Here is an example. Suppose the ending starts at 10000 ms. A key pressed at 10200 has an elapsed time of 200, which is below 500, so `skipEnding` returns false and nothing changes. Today the same press does nothing either, except key 0, which would open the exit dialog. Under the new code key 0 is ignored there too. A press of key 5 at 11000 has an elapsed time of 1000. It sets the flag, and the next tick moves to `stateExiting` and calls `showScreen((byte)2)`. Today that move only happens on the first tick after 13000.

Now take the immediate case. A call `startEnding(state, true)` at 20000 sets the flag, so the tick at, say, 20040 finishes the ending with `stateStartTime` at 20040. Today that call would still wait until after 23000. With `allowEndingSkip` set to false, key presses during the ending do nothing, not even key 0. The ending runs its full 3000 ms unless `immediate` was passed.

I know the game subclass calls `endPlay((byte)2)`, which passes false. It also overrides `startEnding`. Whether that override calls `super.startEnding` still has to be checked. If it does not, the clock and the flag are never set there, and `immediate` has no effect for that screen. The key skip still works as long as the state reaches `stateEnding`, because that subclass calls `super.onTick` and `super.onKeyPressed`. The public names other code relies on stay the same: the state queries, `endPlay`, `beginPlay`, `startEnding`, `onTick` and `onKeyPressed`. The state numbers and `endingDurationMs` do not change either, and nothing is stored.

A test should pin down several things. A key pressed before 500 ms leaves the state at 7, while one pressed after it gives state 8 on the next tick and exactly one `showScreen((byte)2)`. Key 0 during the ending opens no dialog, and key 0 while running still does. With `allowEndingSkip` false, a late key still leaves the full 3000 ms. `startEnding(x, true)` reaches 8 on the first tick. And a pause during the ending followed by a new ending starts without a skip already requested.

@@ -9,7 +9,8 @@
 
 /**
  * The play state machine: 4 runs, 7 is the ending, 8 exiting. The values are read through getState
- * and setState.
+ * and setState. A key press can cut the ending short once it has shown for endingSkipDelayMs,
+ * unless allowEndingSkip is cleared.
  */
 public class PlayScreen extends BaseScreen
 {
@@ -21,6 +22,9 @@
     private final byte stateExiting = 8;
     private final byte stateClosing = 9;
     private final short endingDurationMs = 3000;
+    private final short endingSkipDelayMs = 500;
+    public boolean allowEndingSkip = true;
+    private boolean endingSkipRequested;
     public short cellSize;
     public short centerX;
     public short wideSize;
@@ -61,6 +65,22 @@
         return (int)(System.currentTimeMillis() - stateStartTime);
     }
 
+    public final boolean canSkipEnding()
+    {
+        // Only an ending that has shown for endingSkipDelayMs can be cut short, so a key still
+        // held from play does not skip it at once.
+        return getState() == stateEnding && allowEndingSkip && elapsedMillis() >= endingSkipDelayMs;
+    }
+
+    public final boolean skipEnding()
+    {
+        // The move to exiting happens on the next tick, as it does when the ending runs out.
+        if(!canSkipEnding())
+            return false;
+        endingSkipRequested = true;
+        return true;
+    }
+
     public void onEnding(byte state)
     {
     }
@@ -136,6 +156,8 @@
         // returnState keeps nextState. The softkeys swap: OK and Cancel go, Help and Exit come.
         setState(stateRunning);
         returnState = nextState;
+        // A skip asked for in an ending that a pause interrupted must not carry over.
+        endingSkipRequested = false;
         Entity.resourceLoader.removeCommand(okCommand);
         Entity.resourceLoader.removeCommand(cancelCommand);
         Entity.resourceLoader.addCommand(helpCommand);
@@ -147,8 +169,10 @@
 
     public void startEnding(byte state, boolean immediate)
     {
-        // The clock restarts here, so the 3000 ms ending counts from this call.
+        // The clock restarts here, so the 3000 ms ending counts from this call. With immediate
+        // set, the ending gives way to exiting on the next tick whatever allowEndingSkip says.
         stateStartTime = System.currentTimeMillis();
+        endingSkipRequested = immediate;
         setState(stateEnding);
         Entity.resourceLoader.removeCommand(helpCommand);
         Entity.resourceLoader.removeCommand(exitCommand);
@@ -175,16 +199,21 @@
             break;
 
         case stateEnding:
-            // After 3000 ms the ending becomes exiting. currentTime starts the exiting state's
-            // clock.
-            if(elapsedMillis() > endingDurationMs)
-            {
-                setState(stateExiting);
-                stateStartTime = currentTime;
-                Entity.resourceLoader.showScreen((byte)2);
-            }
-            break;
-        }
+            // After 3000 ms, or earlier once a skip has been asked for, the ending becomes
+            // exiting.
+            if(endingSkipRequested || elapsedMillis() > endingDurationMs)
+                finishEnding(currentTime);
+            break;
+        }
+    }
+
+    private void finishEnding(long currentTime)
+    {
+        // currentTime starts the exiting state's clock.
+        endingSkipRequested = false;
+        setState(stateExiting);
+        stateStartTime = currentTime;
+        Entity.resourceLoader.showScreen((byte)2);
     }
 
     public void handleCommand(byte command)
@@ -206,8 +235,11 @@
 
     public void onKeyPressed(int keyCode)
     {
-        // Key 0 asks whether to quit, and it still reaches super.
-        if(keyCode == Canvas.KEY_NUM0)
+        // During the ending any key asks to cut it short and key 0 does not ask to quit.
+        // Otherwise key 0 asks whether to quit. Every key still reaches super.
+        if(getState() == stateEnding)
+            skipEnding();
+        else if(keyCode == Canvas.KEY_NUM0)
             confirmQuit();
         super.onKeyPressed(keyCode);
     }
